Tidy up `load` in the team home loader without changing what it does. Whether a load starts again from the first page is worked out three separate times, twice inside the response callbacks, and the two sort fields go through the same emptiness check written out twice. The finishing of an earlier request sits inline among all this. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, with requests, callback arguments, ordering and public methods all staying as they are.

`load` currently asks one question in three places. The comparison `loadType != LOAD_MORE` decides whether `page` goes back to 1, and the same comparison is then passed as the second argument of `dataCallback.onEmptyChanged` in both `onSuccess` and `onError`. All three mean the same thing: this load starts the list over instead of continuing it. Nothing in the code ties them together, so the comment in `onSuccess` has to explain the argument in words, while the one in `onError` has no explanation at all.

The sort fields show the same weakness in a different form. `orderName` and `orderType` each get their own `TextUtils.isEmpty` check followed by `withUrlParam`, and only the parameter name and the value differ. The rule that an empty field stays out of the URL is therefore written twice. Between the page reset and the construction of the new request there is also the check that finishes an unfinished earlier request. That is a separate step, and it makes the start of the method longer to read than it needs to be.

I want to take the decision once, at the top, in a final local called `fromFirstPage`, and use it for the page reset and both callbacks. A local suits this better than a field, because the callbacks run later and must describe the load they belong to. If a second `load` arrives before the first one has answered, a shared field would hold the newer load's answer, whereas a captured local keeps each request's own. `loadType` is already captured by the anonymous class in the same way, so this adds no new mechanism.

For the sort fields, a small private method taking the parameter name and the value is enough. I considered chaining them onto the builder calls next to `page` and `shop_code`, but those calls are unconditional, and an empty sort field would then reach the server. A loop over pairs would be heavier than two calls. The unfinished-request check moves into its own private method, with its reason as the comment, so that `load` reads as a sequence of steps.

Take a load-more whose payload is missing. Today `loadType != LOAD_MORE` is false, `page` is not reset, and the callback receives `onEmptyChanged(1, false)`. With the local, `fromFirstPage` is false and the same call goes out. For `LOAD_FIRST` ending in an exception, `page` becomes 1 and the callback receives `onEmptyChanged(2, true)`, before and after, still ahead of `fragment.handleException(e)`. For sorting, with `orderName` set to "sales" and an empty `orderType`, only `order_name` is added to the request in both versions, because the second check fails either way.

Order matters in two spots. The earlier request must still be finished before `request` is assigned again, otherwise the check would look at the new request and leave the old one running. So the call stays after the page reset and before the construction. The sort parameters must be added after that assignment, since the helper works on the `request` field, and before `fragment.addRequest(request)`. Within them, `order_name` still comes before `order_type`.

One subtle difference is when the comparison is evaluated: the callbacks now use the answer from the start of the load instead of comparing again when the response arrives. That could only show if someone reassigned `LOAD_MORE` while a request was running. I know of no such code, and the fragment only passes the load constants in and compares against them, but a quick search for assignments is still worthwhile. The fragment's calls to `load`, `setOrderName` and `setOrderType` need no change, since the new methods are private.

A test should pin the second argument of `onEmptyChanged` for a missing payload and for an error, once with `LOAD_MORE` and once with another load type, along with the codes 1 and 2. It should also cover the sort fields with both set, only one set and neither set, checking which parameters reach the request. A last case would start a second load while the first is unfinished and check that the first is finished before the second is handed to the fragment.

@@ -68,15 +68,13 @@
       fragment.showLoading(true);
     }
 
-    if (loadType != LOAD_MORE) {
+    // Load-more continues from the current page. Every other load type starts again at page 1.
+    final boolean fromFirstPage = loadType != LOAD_MORE;
+    if (fromFirstPage) {
       page = 1;
     }
 
-    // An earlier request that has not finished is finished first, so only the newest load reports
-    // back.
-    if (request != null && !request.isFinish()) {
-      request.finish();
-    }
+    finishPendingRequest();
 
     request = new RequestTerminator<TeamHomeModel>() {
       @Override public void onRequestComplete() {
@@ -87,9 +85,8 @@
       @Override public void onSuccess(TeamHomeModel teamHomeModel) {
         super.onSuccess(teamHomeModel);
         if (teamHomeModel == null || teamHomeModel.mData == null) {
-          // A missing payload leaves hasMore and page unchanged. The second argument is true for
-          // every load type except load-more.
-          dataCallback.onEmptyChanged(1, loadType != LOAD_MORE);
+          // A missing payload leaves hasMore and page unchanged.
+          dataCallback.onEmptyChanged(1, fromFirstPage);
           return;
         }
         hasMore = teamHomeModel.mData.mHasMore;
@@ -103,7 +100,7 @@
 
       @Override public void onError(Exception e) {
         super.onError(e);
-        dataCallback.onEmptyChanged(2, loadType != LOAD_MORE);
+        dataCallback.onEmptyChanged(2, fromFirstPage);
         fragment.handleException(e);
       }
     }
@@ -113,15 +110,27 @@
         .withUrlParam("page", page)
         .withUrlParam("shop_code", BxAccount.getCurrentShop().shop_code);
 
-    // Empty sort fields, including the initial empty strings, are left out of the URL.
-    if (!TextUtils.isEmpty(orderName)) {
-      request.withUrlParam("order_name", orderName);
-    }
-
-    if (!TextUtils.isEmpty(orderType)) {
-      request.withUrlParam("order_type", orderType);
-    }
+    addSortParam("order_name", orderName);
+    addSortParam("order_type", orderType);
 
     fragment.addRequest(request);
   }
+
+  /**
+   * Finishes an earlier request that has not finished yet, so only the newest load reports back.
+   */
+  private void finishPendingRequest() {
+    if (request != null && !request.isFinish()) {
+      request.finish();
+    }
+  }
+
+  /**
+   * Adds a sort field to the current request. An empty field is left out of the URL.
+   */
+  private void addSortParam(String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      request.withUrlParam(name, value);
+    }
+  }
 }
